The request parameters can only be built for a package that is already installed. The constructor looks the name up in the PackageManager and fails with code 1 when it is unknown. That leaves no way to describe an APK file that exists on disk but is not installed yet, such as a freshly downloaded upgrade. Its version, package name and source path cannot be reported or compared with the installed copy.

Callers should be able to build the same parameters from an APK file. They should also be able to tell which kind of source was used and read the loaded version data. Installed-package behaviour must stay as it is.

Today the only way to get an AppRequestParams is through the constructor that takes a Context and a package name. It calls getPackageManager().getPackageInfo(packageName, 0) and hands the result to loadPackageInfo. If the name is not installed, it catches NameNotFoundException, logs "parse apk error." and throws ErrorCodeException with code 1. loadPackageInfo copies packageName, versionCode and versionName from the PackageInfo, and takes sourceDir from applicationInfo when that is present.

Everything downstream reads those fields: addDeviceInfo puts versionName and versionCode into the map, and getPackageName and getSourceDir expose the rest. One caller puts getPackageName under pkgName. Another hashes getSourceDir with sha256 when it is not empty. So the class really describes "one package", but the only way to load that package is from the installed set.

The gap is a package that exists only as a file. The log text already says "parse apk error.", which reads as if parsing an APK was always in scope. Passing the package name of a downloaded but not yet installed upgrade loads the installed copy's data, not the file's. The upgrade flow has no way to build the same parameter set for the file it just fetched, and it cannot read that file's version to compare it with the installed one.

I want a second constructor that takes a Context and a File. It resolves the file with PackageManager.getPackageArchiveInfo(path, 0), the platform's way to read a package record from an APK that is not installed. Flag 0 matches the existing constructor, so only the basic record is read. Everything after that goes through the same loadPackageInfo, so buildParams, addDeviceInfo and addNetworkInfo need no change at all.

I considered overloading the existing String constructor so it falls back to treating the string as a path when the name is unknown. That would quietly change what callers get today: a typo in a package name that now throws code 1 could instead be treated as a file path. A separate constructor taking a File keeps the two sources apart. It also leaves the String constructor exactly as it is.

The failure modes of the archive path need the same shape as the installed path. getPackageArchiveInfo does not throw when it cannot parse; it returns null. So the new constructor checks for null itself and throws ErrorCodeException with code 1, logging the same "parse apk error." text. Before that, a null File or one that is not a regular file (apkFile.isFile() false) gets its own "apk file not found." log and a code 1 exception whose message names the file. With a null file that message reads "apk file null not found.". Callers that already treat code 1 as "cannot describe this package" keep working without learning a new code.

The source directory is the subtle part. For an archive, the ApplicationInfo inside the returned PackageInfo is not reliably filled with the file's own path, so copying applicationInfo.sourceDir could leave sourceDir null. I therefore give loadPackageInfo a second argument, archivePath. When it is not null, sourceDir becomes that path and the applicationInfo branch is skipped. The installed constructor passes null, so its branch runs exactly as before and sourceDir still stays null when applicationInfo is absent. I update that method's comment to say both things. I use getAbsolutePath so a relative File still yields a stable path that later sha256 hashing will not depend on the working directory for.

packageName deserves a note too. loadPackageInfo replaces it with info.packageName, so for an archive, getPackageName returns the name declared inside the APK. Until loading succeeds the field is simply null, but the constructor throws in that case, so no half-built object escapes. This is the behaviour a caller wants when it checks that a download really is the expected package.

Callers also need to know which kind of source they hold, and to read the loaded version without going through a map. I add a boolean field, installed. It starts true and the file constructor sets it to false. I expose it with isInstalled, and add getVersionCode and getVersionName next to the existing getters. These are only reads of fields the class already keeps. They let an upgrade check compare an archive's versionCode with the installed one without parsing the strings back out of buildParams. The installed flag is deliberately not written into any parameter map, because the server contract stays untouched. The set of keys and their values is the same as for an installed package with the same version data.

The versionCode field's comment says it stays -1 only if no PackageInfo was loaded. That remains true: both constructors either load a non-null PackageInfo or throw. The header comment says the constructor throws code 1 if the package is unknown, and that becomes incomplete. I rewrite it to cover both constructors and the unparsable-file case. The new constructor needs java.io.File imported. Nothing else in the class refers to how the package was obtained.

Take an installed package with versionCode 12 and versionName "1.2". With the present lines, new AppRequestParams(context, name).buildParams() yields versionCode "12" and versionName "1.2", and getSourceDir returns the installed path. With the new lines the result is identical, and isInstalled returns true.

Now take a downloaded file at an absolute path ending in app.apk that declares the same package with versionCode 13 and versionName "1.3". Today the caller cannot describe it: passing the package name reports the installed 12, and nothing accepts the file. With the new constructor, buildParams yields versionCode "13" and versionName "1.3". getSourceDir returns the file's absolute path, getVersionCode returns 13 and isInstalled returns false. A text file renamed to .apk passes isFile, but getPackageArchiveInfo returns null for it, so the constructor throws code 1.

The existing callers only ever pass a context and a package name, so none of them change. The sha256 hashing of getSourceDir in the upgrade request will, for an archive, hash the path of the file rather than an installed location. That is probably what an upgrade check wants, but it still has to be confirmed by whoever first wires the archive constructor into a request.

A test should pin down several cases. A missing file and a null file both throw ErrorCodeException with code 1. A file that getPackageArchiveInfo cannot parse throws code 1. A valid archive produces the archive's own packageName, versionCode and versionName in buildParams, with getSourceDir equal to the absolute path and isInstalled false. A second test should confirm the installed constructor still fills sourceDir from applicationInfo, still leaves it null without one, and reports isInstalled true. A third should check that both kinds yield the same set of map keys.

@@ -1,7 +1,8 @@
 /*
- * Reads the version data of one installed package and combines it with device, identity, locale
- * and network details into a string-keyed parameter map. The constructor loads PackageInfo at once
- * and throws ErrorCodeException with code 1 if the package is unknown. buildParams fills the map
+ * Reads the version data of one installed package, or of an APK file that is not installed, and
+ * combines it with device, identity, locale and network details into a string-keyed parameter map.
+ * Both constructors load PackageInfo at once and throw ErrorCodeException with code 1 if the
+ * package is unknown or the file cannot be parsed. buildParams fills the map
  * by calling addDeviceInfo first and addNetworkInfo last, with CommonUtils helpers adding
  * identifiers in between. The static toQueryString encodes such a map as a URL query string.
  */
@@ -25,6 +26,7 @@
 import com.vivo.upgrade.library.install.OsInfoUtils;
 import com.vivo.upgrade.library.install.SystemUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -46,7 +48,16 @@
 
     private String versionName;
 
+    /**
+     * The installed location of the package, or the absolute path of the APK file when the
+     * params were built from a file.
+     */
     private String sourceDir;
+
+    /**
+     * True when the params describe an installed package, false when they come from an APK file.
+     */
+    private boolean installed = true;
 
     /**
      * Used for network lookups and device type; both helpers skip those parts when it is null.
@@ -59,6 +70,25 @@
 
     public String getSourceDir() {
         return sourceDir;
+    }
+
+    /**
+     * The version code read from the package, for example to compare a downloaded APK with the
+     * installed one.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Tells whether these params were loaded from an installed package or from an APK file.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     /**
@@ -70,7 +100,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            loadPackageInfo(info);
+            loadPackageInfo(info, null);
         } catch (PackageManager.NameNotFoundException ex) {
             SdkLog.error("NetUtil", "parse apk error.", "UTF-8");
             throw new ErrorCodeException(1,
@@ -79,16 +109,43 @@
     }
 
     /**
-     * packageName is replaced with the name from PackageInfo; sourceDir stays null when
-     * applicationInfo is absent.
-     */
-    private void loadPackageInfo(PackageInfo info) {
+     * Reads the version data from an APK file that need not be installed, such as a downloaded
+     * upgrade package. Flag 0 asks for the basic package record only, and the absolute path of
+     * the file becomes the source dir. Throws ErrorCodeException with code 1 if the file is
+     * missing or cannot be parsed as a package.
+     */
+    public AppRequestParams(Context context, File apkFile) {
+        this.context = context;
+        this.installed = false;
+        if (apkFile == null || !apkFile.isFile()) {
+            SdkLog.error("NetUtil", "apk file not found.", "UTF-8");
+            throw new ErrorCodeException(1, "apk file " + apkFile + " not found.");
+        }
+        String path = apkFile.getAbsolutePath();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            SdkLog.error("NetUtil", "parse apk error.", "UTF-8");
+            throw new ErrorCodeException(1, "parse " + path + " error.");
+        }
+        loadPackageInfo(info, path);
+    }
+
+    /**
+     * packageName is replaced with the name from PackageInfo. When archivePath is given, it
+     * becomes the source dir; otherwise sourceDir stays null when applicationInfo is absent.
+     */
+    private void loadPackageInfo(PackageInfo info, String archivePath) {
         if (info == null) {
             return;
         }
         packageName = info.packageName;
         versionCode = info.versionCode;
         versionName = info.versionName;
+        if (archivePath != null) {
+            sourceDir = archivePath;
+            return;
+        }
         ApplicationInfo applicationInfo = info.applicationInfo;
         if (applicationInfo != null) {
             sourceDir = applicationInfo.sourceDir;
